When a moment is written to a Parcel, the marker that says whether an optional field is present and the value that follows come from two separate looks at the same property. Several of those properties can be reassigned, so a change in between leaves the marker contradicting the data and shifts everything read afterwards. The convention is also spelled out by hand for every field on both sides, which makes a mismatch easy to introduce. Marker and value should always agree, and the convention should live in one place. The parcel layout must stay exactly as it is.

The writing side follows one convention for its optional fields: an int of 0 when the value is absent, or an int of 1 followed by the value. For clockMoment it evaluates `if (clockMoment == null) 0 else 1`, writes that, and then evaluates `clockMoment?.writeToParcel(parcel, flags)`. Those are two independent reads of the property. The same pair appears for linkMoment, circle, createdAt, editTime and appShareData, with the longs going through `?.run` in place of a direct call.

If the property changes between the two reads, the parcel contradicts itself. A 1 followed by nothing is the worst result, because the reader trusts the flag and takes whatever bytes come next as the payload. The reverse, a 0 followed by a payload, is equally wrong. A Parcel has no field names or separators here, so nothing downstream can notice the slip and recover.

A concrete case shows how quiet this can be. Suppose createdAt is 1700000000000 and editTime is 0, and another thread sets createdAt to null just after its flag is written. The present lines emit the int 1 for createdAt and no long, then the int 1 and the long 0 for editTime. The reader sees createdAt's flag as 1 and calls readLong, which swallows editTime's flag and the first half of its long. On a little-endian device that gives createdAt the value 1. The leftover half then reads as a flag of 0, so editTime becomes null. By chance the reader is aligned again at appShareData, and the moment arrives with two wrong timestamps and no exception.

With a single read of the property, the same interleaving has only two outcomes. Either the old value was picked up, and the parcel holds 1 and 1700000000000, or the null was picked up, and it holds a lone 0. Both are consistent, and editTime's own flag and long follow in their proper place. I don't know that any caller really does reassign these while parceling is under way; that still has to be checked. The hazard is plain from the code all the same, and removing it costs nothing.

The smallest cure would be a local copy of each property at the top of writeToParcel. That closes the window, but it adds a row of locals, keeps the flag expression repeated for each field, and leaves the next person to remember the trick when a field is added. What I want is for the wrong form to be awkward to write. So I put the convention into a pair of private extension functions on Parcel: writeOptional takes the value as a parameter, which forces one evaluation, and readOptional is its counterpart.

I also consider moving these fields to writeParcelable and readParcelable, as newContent and newTitle already do, since those calls encode null themselves. That would change the bytes, because writeParcelable also records the class name, and it would bring a class loader into every read. It does nothing for the longs or the Boolean either. The layout is something I want to hold fixed, so I leave that route alone.

Letting the Parcelize plugin generate everything is the other tempting option, as the code already uses parcelableCreator for MomentCircle. It would replace the explicit constructor and the hand-written creator, and the resulting layout would no longer be under this class's control. That is a far bigger step than the problem calls for, and it is probably not source compatible with every place that refers to the creator.

On the write side, writeOptional tests its parameter, writes 0 and stops, or writes 1 and hands the non-null value to the lambda. Since the lambda receives the value itself, the body for createdAt is just `parcel.writeLong(it)` and has no reason to touch the property again. Both functions are inline, so the lambdas create no objects. Being private at file level, they add nothing to what the rest of the program can call.

On the read side, readOptional consumes the flag and runs its lambda only when the flag is not 0, which is precisely the comparison each argument makes today. I leave its type parameter unbounded, so a creator whose declared result is nullable would still be accepted. The arguments of the delegating constructor call keep their positions, and Kotlin evaluates them from left to right, so the order of reads does not move.

The image list needs a little more care, because its payload is a count followed by the items. It remains one optional value: 1, the size, then each image. Two images still give 1, 2 and two payloads, an empty list gives 1 and 0, and null gives a single 0, so empty and absent stay distinct. What this does not cover is a caller mutating the underlying list between the size and the loop. The reference is read once, but its contents are not copied, and I keep that limit as it stands.

isAnonymousFlag is the other field worth checking by hand, since its payload is also an int and the two are easy to confuse. Null writes 0, true writes 1 then 1, false writes 1 then 0. Under the new form the first int comes from writeOptional and the second from the lambda, so those sequences are unchanged, and the reader turns the second int back into a Boolean with the same `!= 0` test.

Callers should notice nothing. Moment and ContentComponent each hold a nullable MomentData, and neither the constructor signature nor the bytes they may end up carrying are different. The header comment does need a sentence saying where the flags are handled, because whoever adds a field should reach for the pair and not write a bare writeInt. The remark about a null clockMoment applies to every optional field, so it belongs in the description of writeOptional.

A test should pin the layout more than the round trip, because a symmetrical mistake on both sides would survive a round trip. Writing a moment with a createdAt of 5, a null editTime and the nested objects absent, then reading the raw values back, should give 1 and 5 for the first timestamp and a lone 0 for the second. Round trips should cover all fields present, all optional fields null, an empty image list, and the three states of isAnonymousFlag. The interleaving itself is hard to provoke reliably, so I rely on the single parameter for that and don't attempt a timing test. These tests need a real Parcel, so they probably belong with the instrumented ones.

@@ -2,9 +2,9 @@
  * Holds one moment's text, title, clock, image and link attachments, circle, timestamps, share
  * data and anonymity flag, and serializes it to a Parcel by hand. The Parcel constructor and
  * writeToParcel must read and write the fields in exactly the same order. Most nullable fields
- * carry a leading int flag, 0 for absent and 1 for present. newContent and newTitle rely on
- * writeParcelable and readParcelable instead. hasContent and hasTitle accept either the RouterText
- * form or the plain string form.
+ * carry a leading int flag, 0 for absent and 1 for present, which writeOptional and readOptional
+ * handle for both sides. newContent and newTitle rely on writeParcelable and readParcelable
+ * instead. hasContent and hasTitle accept either the RouterText form or the plain string form.
  */
 package com.elvovel.app.florida.common.bean
 
@@ -12,6 +12,29 @@
 import android.os.Parcelable
 import com.elvovel.app.nc_core.framework.routerText.RouterText
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Reads a value written by [writeOptional]. [read] runs only when the leading flag says that a
+ * payload follows, and it must consume exactly what the matching write lambda produced.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes a presence flag and then, for a non-null [value], its payload. For null only the 0 is
+ * written.
+ *
+ * The value is passed in once, so the flag and the payload always agree even if the property it
+ * came from is reassigned meanwhile. [write] should use its argument, not the property.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 /**
  * createdAt and editTime default to 0, not null, so they are written with flag 1 unless they are
@@ -53,18 +76,20 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Feed.ClockMoment.CREATOR.createFromParcel(parcel),
-        // size followed by the items, without a per-item presence flag
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { Feed.Img.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else Feed.LinkMoment.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<MomentCircle>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else AppShareData.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { Feed.ClockMoment.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional {
+            // size followed by the items, without a per-item presence flag
+            List(parcel.readInt()) { Feed.Img.CREATOR.createFromParcel(parcel) }
+        },
+        parcel.readOptional { Feed.LinkMoment.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { parcelableCreator<MomentCircle>().createFromParcel(parcel) },
+        parcel.readOptional { parcel.readLong() },
+        parcel.readOptional { parcel.readLong() },
+        parcel.readOptional { AppShareData.CREATOR.createFromParcel(parcel) },
         parcel.readParcelable(MomentData::class.java.classLoader),
         parcel.readParcelable(MomentData::class.java.classLoader),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readOptional { parcel.readInt() != 0 }
     ) {
     }
 
@@ -73,32 +98,19 @@
         parcel.writeString(uuid)
         parcel.writeString(content)
         parcel.writeString(title)
-        // For a null clockMoment only the 0 is written, and the reader must then skip the payload
-        // read.
-        parcel.writeInt(if (clockMoment == null) 0 else 1)
-        clockMoment?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (imgMoment == null) 0 else 1)
-        imgMoment?.run {
-            parcel.writeInt(size)
-            forEach {
+        parcel.writeOptional(clockMoment) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(imgMoment) { images ->
+            parcel.writeInt(images.size)
+            images.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
-        parcel.writeInt(if (linkMoment == null) 0 else 1)
-        linkMoment?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (circle == null) 0 else 1)
-        circle?.writeToParcel(parcel, flags)
+        parcel.writeOptional(linkMoment) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(circle) { it.writeToParcel(parcel, flags) }
         // Uses a flag plus a raw long because writeLong cannot represent null.
-        parcel.writeInt(if (createdAt == null) 0 else 1)
-        createdAt?.run {
-            parcel.writeLong(this)
-        }
-        parcel.writeInt(if (editTime == null) 0 else 1)
-        editTime?.run {
-            parcel.writeLong(this)
-        }
-        parcel.writeInt(if (appShareData == null) 0 else 1)
-        appShareData?.writeToParcel(parcel, flags)
+        parcel.writeOptional(createdAt) { parcel.writeLong(it) }
+        parcel.writeOptional(editTime) { parcel.writeLong(it) }
+        parcel.writeOptional(appShareData) { it.writeToParcel(parcel, flags) }
 
         // writeParcelable encodes null itself, so these fields need no presence flag. The reader
         // needs a class loader to rebuild them.
@@ -106,10 +118,7 @@
         parcel.writeParcelable(newTitle, flags)
         parcel.writeInt(type)
         // Stored as three states: null writes 0, true writes 1 then 1, false writes 1 then 0.
-        parcel.writeInt(if (isAnonymousFlag == null) 0 else 1)
-        isAnonymousFlag?.run {
-            parcel.writeInt(if (this) 1 else 0)
-        }
+        parcel.writeOptional(isAnonymousFlag) { parcel.writeInt(if (it) 1 else 0) }
 
     }
 
